Each row of the like list carries its like flag as text, while the sibling row models hold the same key as an integer. Anyone who wants the rows of a single reaction has to remember that difference, compare strings by hand and write their own loop, and a comparison against a number quietly never matches. Let callers ask a row whether it carries a given numeric flag, and pick the matching rows out of a list in their existing order. Rows whose flag is missing or not a whole number should match nothing. The stored text and the existing accessors must stay as they are.

The row keeps likeflag as a String, and its comment says so outright: AllModel and WOWModel type the same key as Integer, a JSON number such as 1 arrives here as the text "1", and comparisons must use string equality. So the trap is already known, but the only protection against it is a sentence that a caller has to read. Nothing in the class helps with the comparison itself.

The mistake is easy to make because Java accepts it. For a row whose flag is "1", calling equals on the text with the number 1 compiles, boxes the number and returns false, since a String never equals an Integer. A screen filtering that way ends up empty, with no exception to explain it. Under the new lines, hasLikeflag(1) on that row parses "1" and returns true, and hasLikeflag(2) returns false.

The obvious alternative is to change the field to Integer so it agrees with the other two models. I don't want that: the getter and setter would change type, any code that handles the text would stop compiling, and a value that isn't numeric could make parsing the response fail where today it is simply stored. Keeping the text and adding a numeric question on top gives callers what they need without touching what is read from the server.

A per-row check alone would still leave every screen writing the same loop. The reaction screens, ReactionAllDetailsFragment and ReactionNiceDetailsFragment, each hold their rows in an ArrayList<Result>, and the second probably cares about just one reaction. So I also want a static withLikeflag that takes a list and a number and returns a new ArrayList<Result>, which can be assigned to a field of that type directly. It accepts any List<Result>, keeps the order of the rows and leaves the list it was given unmodified. I don't define constants for the individual flags, because the meaning of each number isn't stated here and has to be checked against the server before anyone names it.

Take three rows with flags "1", "2" and null. Today the caller loops, and calling equals on the third flag directly throws a NullPointerException unless the literal is put on the left. With withLikeflag(rows, 1) the result holds only the first row; with 2 it holds only the second; with 3 it is an empty list. The row with no flag is never returned, whichever number is asked for.

The odd values need a firm rule. A null flag returns false before any parsing. An empty string, a word, or text like "1.0" makes Integer.parseInt throw NumberFormatException, which I catch and turn into false, because a row whose flag can't be read shouldn't break the whole screen. Text such as "01" does match 1, since the comparison is by value; that is a small difference from string equality and seems right for a numeric flag. A null list gives an empty result and a null entry is skipped, as JSON can yield both.

Two comments have to move along with this. The class comment describes the accessors as plain field reads and writes, which remains true of the getters and setters but not of the two new methods, so it should separate them. The field comment should still warn that the raw text needs string equality, and now also point to the numeric comparison. Gson maps fields here through their annotations, so extra methods add nothing to the JSON, and the only new import is java.util.ArrayList.

A test should pin down that "1" matches 1 and not 2, that null, "", "abc" and "1.0" match nothing, and that filtering a mixed list returns the matching rows in their original order while the source list keeps its size. It is also worth parsing a small JSON row with an unquoted 1 for likeflag, asserting that getLikeflag still returns "1" and that hasLikeflag(1) is true, since that is the case the two types disagree on.

@@ -3,13 +3,15 @@
  * text, gamification values, specialist flags, badge list and the like's id, creator, flag and
  * date, plus a commentId. Most String fields start as empty strings, so a key absent from the JSON
  * reads back as "" rather than null, while badges, point, likeflag, the two Boolean flags and
- * topBadges have no default and stay null. Accessors are plain field reads and writes.
+ * topBadges have no default and stay null. Getters and setters are plain field reads and writes;
+ * hasLikeflag and withLikeflag select rows by the numeric value of likeflag.
  */
 package eltalia.parenting.app.memories.likes.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
@@ -69,7 +71,8 @@
     private String likeId = "";
     /**
      * Held as a String, whereas AllModel and WOWModel type the same key as Integer; a JSON number
-     * such as 1 is stored as the text "1", so comparisons must use string equality.
+     * such as 1 is stored as the text "1", so comparisons of the raw value must use string
+     * equality. To compare with a number, use hasLikeflag or withLikeflag.
      */
     @SerializedName("likeflag")
     @Expose
@@ -153,6 +156,38 @@
         return userpic;
     }
 
+    /**
+     * Compares likeflag by its numeric value, so callers can use the same numbers as with
+     * AllModel and WOWModel. A likeflag that is null or not a whole number matches no flag.
+     */
+    public boolean hasLikeflag(int flag) {
+        if (likeflag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(likeflag) == flag;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the rows that carry the given flag, in their original order. The
+     * list passed in is not modified; a null list gives an empty result.
+     */
+    public static ArrayList<Result> withLikeflag(List<Result> rows, int flag) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (Result row : rows) {
+            if (row != null && row.hasLikeflag(flag)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public void setBadges(String badges) {
         this.badges = badges;
     }
